When a sender already keeps eight lend-lease agreements and starts a new multi-shipment deal with another receiver or type, the first shipment is still paid and delivered. The agreement is then silently dropped, and the log reports a successful first delivery. The player or AI pays for a deal that will never continue. The list capacity also counts empty slots as agreements. Such a deal should instead be refused before anything is delivered. Replacing an existing agreement and one-shipment deals should keep working, and only real agreements should count toward the limit.

The action has three outcomes for a valid, allied pair. It cancels an entry, replaces one, or creates a new one. For a new or replacing agreement, `execute` clamps the count to `n`. It then calls `AllianceEconomy.deliverLendLease` and sets `shipmentsLeft = n - 1` and `daysToNext = 30`. Next it removes the old matching entry if `i >= 0`. Only after that does it store the shipment, and only if `ship.shipmentsLeft > 0 && src.lendLeases.size() < 8`. It always logs "first shipment delivered " plus the paid amount.

The order is the problem. The capacity test runs after the money or units have already gone through `deliverLendLease`. Take a sender whose list holds eight entries, none of which matches the new receiver and type, and a new deal of 5 shipments. Today `n` is 5 and the first shipment is paid. `shipmentsLeft` becomes 4, `i` is -1 so nothing is removed, and `size()` is 8, so the add is skipped. The log still says the first shipment was delivered. The sender has paid one fifth of a deal that will never continue. The existing comment even describes this: "a list already holding 8 entries, gets only the immediate delivery". So it is behaviour the code knowingly accepts, not an accident. It is still wrong from the caller's side. The AI always asks for 6 shipments, so whenever its list is full it keeps making one-off gifts while believing it started a six-month programme. The UI player gets the same surprise.

There is a second weakness in the same accounting. The search loop skips `null` entries, so the list evidently may contain them. The final test uses `size()`, which counts those empty slots as agreements. A list with six live agreements and two nulls is treated as full, and the same pay-then-drop happens even though only six agreements exist.

My fix moves the capacity decision ahead of the delivery and bases it on live agreements. In the search loop I count every non-null entry and still record the index of the first match. To count everything, the loop can no longer `break` at the first match. Instead it sets `i` only while `i < 0`. That keeps the same "first matching entry" that cancel and replace already use. I declare the counter `occupied` next to `i2` in the outer block with an initial value of 0, so it is visible after the inner labeled block ends.

Once `n` is known, and before `deliverLendLease`, I check `n > 1 && occupied - (i >= 0 ? 1 : 0) >= MAX_AGREEMENTS`. If it holds, the action logs a refusal and returns. Subtracting one for a matching entry keeps the current rule that replacing an agreement frees its own slot. The old comment states this rule explicitly, and I do not want to lose it. The `n > 1` term keeps one-shipment deals allowed on a full list. Those never needed a stored entry, so delivering them immediately is fully correct and nothing is dropped.

Because the check runs before payment, the later condition can simply be `ship.shipmentsLeft > 0`. Whenever `shipmentsLeft` is positive, `n` was above 1. The pre-check then guaranteed fewer than `MAX_AGREEMENTS` live entries remain after the matching one is removed. Keeping a `size() < 8` test there would be worse than redundant. With null slots present, it would again reject an agreement that the live count allowed, after the first shipment was already paid. So the add condition must drop the size test, not just duplicate it.

I put the limit in a private static constant so the number lives in one place. It is private, so nothing outside depends on it, and the value stays 8. I leave the clamp to 1..24 and the 30-day countdown as literals. They are not part of this fix, and touching them would only widen the change.

I also considered a different approach: keep the delivery first and, on a full list, evict the oldest entry to make room. The code gives no hint that any entry is more expendable than another. Silently ending an agreement the player set up elsewhere is as surprising as the current drop, just in a different place. Refusing up front is the only option where nothing is paid for a deal that cannot run.

Another option was to keep storing but reject only when `deliverLendLease` pays something. That doesn't address capacity at all.

For the refusal I log "refused, lend-lease list full" through the existing `log` helper. The header comment says invalid input, a missing receiver and a non-allied pair end silently. A full list is not invalid input, though. Today that case logs a success line, so replacing it with a truthful line keeps the trace meaningful for someone reading the platform log. The success message text for the normal path stays exactly as it is.

Example values under the new lines: eight live entries, no match, 5 shipments. `occupied` is 8, minus 0, so the check sees 8 ≥ 8 and `n` 5 > 1. The action refuses, and `deliverLendLease` is never called. Same list, but one entry matches the receiver and type: 8 minus 1 is 7, which passes. The first shipment is paid, the old entry is removed, and the new one with 4 left is stored, so the list ends with eight entries as before. A one-shipment deal on the full list passes because `n` is 1. It is paid once, `shipmentsLeft` is 0, and it is not stored, which matches today. Six live entries plus two nulls and a new 3-shipment deal: `occupied` is 6, the deal passes, and the entry with 2 left is appended.

An edge case of appending: with nulls present, `size()` can now exceed 8 while live agreements stay at eight or fewer. The loop that processes shipments elsewhere probably skips nulls the same way this search does, so the extra slots should be harmless. That still has to be checked against the monthly processing, but nothing here relies on `size()` any more. Cancel is unaffected. It returns inside the labeled block before `occupied` is used, and it still removes the first match and logs "cancelled" as before. Negative or zero counts still clamp to 1, so they fall under the one-shipment rule and are never refused.

Existing callers still compile unchanged. The UI still constructs the action and the cancel factory with the same arguments. The AI still builds a 6-shipment action, and the network protocol only registers the class. No serialized field is added or renamed; the new constant is static. What callers notice is that a multi-shipment deal on a full list now does nothing instead of a single delivery. The AI therefore stops spending resources on deals it cannot keep, which is the intent.

Tests should pin down these cases. A full list with no match and `n > 1` leaves both countries' resources untouched and does not change the list. A full list with a match replaces the entry and charges one shipment. A full list with `n` of 1 delivers once and stores nothing. Null entries do not count toward the limit. Cancel still removes only the first match. A non-allied pair still returns before any capacity logic.

I also correct the comments that become false: the class header gains a sentence about refusal on a full list, the search comment mentions that empty slots are not counted, and the comment before the add no longer claims a full list receives only the immediate delivery.

@@ -3,7 +3,8 @@
  * named receiver. Each sender keeps at most one entry per receiver and type in its own lend-lease
  * list. A new agreement delivers its first shipment at once through the alliance economy; any
  * remaining shipments are stored with a 30-day countdown. Invalid input, a missing receiver or a
- * non-allied pair ends the action silently.
+ * non-allied pair ends the action silently. A deal that needs a stored entry while the sender
+ * already keeps the maximum number of agreements is refused before anything is delivered.
  */
 package ru.nortarex.david.cgs.game.actions;
 
@@ -30,6 +31,11 @@
 	 * When set, the action only removes the matching entry; amount and count are ignored.
 	 */
 	public boolean cancel;
+
+	/**
+	 * Most live agreements a sender may keep in its lend-lease list.
+	 */
+	private static final int MAX_AGREEMENTS = 8;
 
 	public LendLeaseAction() {
 	}
@@ -72,6 +78,7 @@
 		CountryState src;
 		block12: {
 			int i2;
+			int occupied = 0;
 			CountryState recv;
 			block11: {
 				src = this.resolveSourceCountry(gs);
@@ -89,14 +96,17 @@
 					src.lendLeases = new ArrayList<>();
 				}
 				// Index of the first stored entry with the same receiver and type, or -1; both
-				// cancel and replace use it.
+				// cancel and replace use it. Empty (null) slots are skipped and are not counted as
+				// agreements in occupied.
 				i = -1;
 				for (i2 = 0; i2 < src.lendLeases.size(); ++i2) {
 					CountryState.AidShipment s = src.lendLeases.get(i2);
-					if (s == null || !this.receiverName.equals(s.receiverName) || s.type != this.type)
+					if (s == null)
 						continue;
-					i = i2;
-					break;
+					++occupied;
+					if (i < 0 && this.receiverName.equals(s.receiverName) && s.type == this.type) {
+						i = i2;
+					}
 				}
 				if (!this.cancel)
 					break block11;
@@ -119,6 +129,13 @@
 				break block12;
 			// Shipment count is clamped to 1..24, e.g. 0 becomes 1 and 50 becomes 24.
 			int n = Math.max(1, Math.min(24, this.shipments));
+			// A deal that needs a stored entry is refused before anything is paid when the list
+			// already holds the maximum number of live agreements; replacing frees its own entry,
+			// and a one-shipment deal never needs one.
+			if (n > 1 && occupied - (i >= 0 ? 1 : 0) >= MAX_AGREEMENTS) {
+				this.log("refused, lend-lease list full");
+				return;
+			}
 			CountryState.AidShipment ship = new CountryState.AidShipment(this.receiverName, this.type,
 					this.perShipment, n);
 			long paid = AllianceEconomy.deliverLendLease(gs, src, recv, ship);
@@ -131,9 +148,9 @@
 			if (i >= 0) {
 				src.lendLeases.remove(i);
 			}
-			// A one-shipment deal, or a list already holding 8 entries, gets only the immediate
-			// delivery.
-			if (ship.shipmentsLeft > 0 && src.lendLeases.size() < 8) {
+			// A one-shipment deal gets only the immediate delivery; any other deal has already
+			// passed the capacity check above, so it always finds room.
+			if (ship.shipmentsLeft > 0) {
 				src.lendLeases.add(ship);
 			}
 			this.log("first shipment delivered " + paid);
